When the session has expired and renewing it fails, the track screen fails silently. The spinner disappears, no track loads and no message explains why. If the renewal call throws, the non-cancelable progress dialog stays up for good and blocks the screen. A failed renewal should close the spinner and tell the user it failed, the same way other fetch errors are reported.

When a fetch hits `SessionObsoleteException`, the worker posts `ID_SESSION_OBSOLETE` and the handler calls `handleSessionObsolete`. That method shows the progress dialog and starts a thread that calls `serverProxy.sessionObsolete`. The thread dismisses the dialog right there and posts `ID_SESSION_RECOVERED` only when the result is 0. Any other result only dismisses the dialog. Every other failure in the activity gets a toast: a data exception, an unknown plate number, or no network. A failed renewal gets nothing. The user sees the spinner vanish over an empty map with no hint about what went wrong.

The second problem is worse. The call to `sessionObsolete` is not guarded. If it throws a runtime exception, the thread dies before it reaches `progressDialog.dismiss()`. `initDialog` makes the dialog non-cancelable, so the spinner then stays on screen and the only way out is to kill the activity.

I handle both cases in the existing message style. I add a new message code for a failed renewal next to the other `ID_` constants. The renewal thread starts `res` at -1, wraps the call in a try/catch that logs through `LogUtil.serviceLog`, and posts either the recovered code or the failed code. The handler case for the failure dismisses the dialog and shows a short toast, in the same form as `ID_PULL_DATA_EXCEPTION`.

I also move the dismissal off the worker thread and into the handler. The `ID_SESSION_RECOVERED` case now dismisses before it calls `getServerData`. All dialog handling then runs on the main thread, like every other case.

Dismissing before the refetch is deliberate and not just a move. Without network, `getServerData` only shows a toast and never shows the dialog. If the spinner were still up at that point, nothing would ever close it. With network, `getServerData` shows the dialog again, so the user sees the same sequence as today.

I prefer this to calling `ToastUtil` from the worker thread. Toasts and dialogs belong on the main looper, and the handler already serves that purpose. The javadoc on `handleSessionObsolete` says that any other result only dismisses the dialog. That stops being true, so I rewrite it.

Here is what each outcome gives. If `sessionObsolete` returns 0, the spinner is dismissed and the fetch runs again, as before. If it returns 1, the spinner used to close with no message; now it closes and the "会话恢复失败，请稍后重试" toast appears. If it throws, the spinner used to stay forever; now `res` is still -1, so the failure code is posted and the same toast appears.

A test should stub `sessionObsolete` three ways: return a non-zero value, throw, and return 0. For the first two, it should assert that the dialog is no longer showing and that the toast was shown. For 0, it should assert that the fetch runs again.

@@ -87,6 +87,8 @@
 
 	private static final int ID_MYLOCATION_FIXED = 7;
 
+	private static final int ID_SESSION_RECOVER_FAILED = 8; // 会话Session恢复失败
+
 	public static final String TIME_FORMAT_STRING = "yyyy-MM-dd  HH:mm";
 
 	/**
@@ -171,7 +173,14 @@
 				switch (msg.what) {
 				case ID_SESSION_RECOVERED:
 					LogUtil.serviceLog("Session recoverd");
+					progressDialog.dismiss();
 					getServerData();
+					break;
+
+				case ID_SESSION_RECOVER_FAILED:
+					progressDialog.dismiss();
+					ToastUtil.showMessageShort(CarTrackHistoryActivity.this,
+							"会话恢复失败，请稍后重试");
 					break;
 
 				case ID_SESSION_OBSOLETE:
@@ -219,20 +228,28 @@
 
 	/**
 	 * Shows the spinner, then calls sessionObsolete off the main thread. A result of 0 posts
-	 * ID_SESSION_RECOVERED, which reruns getServerData. Any other result only dismisses the
-	 * dialog, so no fetch follows.
+	 * ID_SESSION_RECOVERED, which dismisses the dialog and reruns getServerData. Any other
+	 * result, or an exception from the call, posts ID_SESSION_RECOVER_FAILED, which dismisses the
+	 * dialog and shows a toast, so no fetch follows.
 	 */
 	private void handleSessionObsolete() {
 		progressDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int res = serverProxy
-						.sessionObsolete(CarTrackHistoryActivity.this);
-				progressDialog.dismiss();
+				int res = -1;
+				try {
+					res = serverProxy
+							.sessionObsolete(CarTrackHistoryActivity.this);
+				} catch (Exception e) {
+					LogUtil.serviceLog("Session recover failed");
+				}
 
 				if (res == 0)
 					localHandler.obtainMessage(ID_SESSION_RECOVERED)
+							.sendToTarget();
+				else
+					localHandler.obtainMessage(ID_SESSION_RECOVER_FAILED)
 							.sendToTarget();
 			}
 		}).start();
